A user's walkthrough progress can exist in two copies, such as one held on the device and one that arrives from elsewhere. Today WalkthroughData offers no way to combine them: a caller can only replace a whole module, which loses any step recorded in the other copy.

Let callers fold one WalkthroughData into another by calling mergeProgress(other). A flag that is true in either copy must end up true, and no flag may go back to false. Missing modules must be handled, and the copy passed in must stay untouched. The JSON shape and existing accessors must keep working.

The model is a set of flags per module with plain getters and setters. setMembers simply assigns its argument, and the nested setters such as setSubscriptions do the same for one flag. Nothing here knows that the flags record progress, meaning that once a step is seen it should stay seen. Anyone holding two copies has to choose one or write out the combination flag by flag.

The need is real in the program around this class. BasePresenter writes one visited preference per module from a WalkthroughData, and for givings, prayers, outreach and bulletin a missing module is written as false. WalkthroughPresenter later copies those preferences back onto a stored model with setHasVisited. So a copy that happens to know less can switch off what another copy had recorded. Where the data in BasePresenter comes from is probably a server response, but that still has to be checked.

The rule I want is a logical OR per flag. It suits progress because it never loses a true value and gives the same flags whichever copy is folded into the other. It also needs no timestamp or version, which these classes do not carry. The cost is that a deliberate reset cannot travel through a merge. That is acceptable, because a caller who wants a reset can still use the setters.

Take a givings example. The receiving copy has offerings true, funds true, subscriptions false and hasVisited true, while the other copy has false, false, true and false. With the present accessors, setGivings with the other object leaves only subscriptions true, and keeping the first object leaves subscriptions false. With mergeProgress all four flags end up true on the receiving copy, and the other copy still reads false, false, true, false.

The visited flag is where the present structure gets in the way. GivingsData, OutreachData, PrayerData and BulletinData each declare their own hasVisited with the same annotations and the same pair of accessors, and Data declares it once more. Writing the merge on top of that means stating the rule for hasVisited five times, and a sixth class would need it again. I would rather have the flag in one place before giving it behaviour.

Data is already that place: it has exactly hasVisited and its accessors. If the four richer classes extend Data, they inherit isHasVisited and setHasVisited with unchanged names and signatures, so calls such as getGivings().isHasVisited() still compile and read the same value. A new abstract base would also work, but Data would then become an empty subclass that exists only for its name. BasePresenter accepts a WalkthroughData.Data parameter in getBool, so Data has to survive anyway.

The four duplicate fields must go rather than merely be shadowed. Gson rejects a class whose hierarchy declares two fields under the same JSON name, so leaving hasVisited in a subclass as well as in Data would fail at run time rather than at compile time. With the field only in Data, Gson still finds it, because it walks up through superclasses when it collects fields. It visits the subclass first, so hasVisited should still be written after the item flags, as the declaration order has it now.

Each richer class then gets a small mergeFrom taking its own type, which merges the visited flag through mergeVisited and ORs its own item flags. I give the base method a different name on purpose. Had both been called mergeFrom, the subclass method would overload the inherited one instead of overriding it, and the choice would depend on the static type of the argument. Both stay package-private, since callers only need the operation on the whole walkthrough.

Missing modules need care, since a module can be null on either side. If the other copy lacks one, it has nothing to say about it and the receiver keeps what it has, including null. If only the receiver lacks it, I create an empty object and merge into it. Assigning the other copy's object directly would be shorter, but both models would then share it, and a later setHasVisited on one would show up in the other.

As an example, let members be null on the receiver and hold hasVisited true on the other side. Today the only ways to carry that over are setMembers with the same object, which shares it, or building a new Data by hand. After the merge the receiver has its own Data with hasVisited true. If both sides have null members, the receiver's members stays null, so the existing null checks in the presenters keep their meaning.

Bulletin is the one trap. WalkthroughPresenter fills in givings, members, outreach and prayers when they are null, but calls getBulletin().setHasVisited without such a step, which suggests that the getter supplies a stand-in. Merging through that getter would put flags on an object that the model never keeps. So mergeProgress works on the fields throughout, and a short comment there says why, to stop someone from tidying it into getter calls.

A null argument is treated as a copy with no progress, and the method returns without doing anything. A stored model that has never been written may well come back as null, so this is an ordinary case and not a programming error. Passing the same object as receiver and argument is harmless too, because OR with itself changes nothing.

Some comments have to follow the structure. The note above members says that changing Data affects both members and sermon, which would be an understatement once every module inherits from it. The remark that the visited flag is not derived from the item flags moves to Data, because it holds for all modules, and the description of Data has to say that it is also a base class. I leave the presenters alone: whether and when they merge is a separate decision, so nothing they do today changes.

Tests should pin down three things. Merging complementary flags must give their union in all six modules, in both directions, with the argument unchanged. The null cases should cover a missing module on either side, on both sides, and a null argument, with bulletin checked explicitly, plus one assertion that a module created by the merge is not the same object as the argument's. Finally, a Gson round trip of a fully populated model should show hasVisited exactly once per module, which guards the inheritance against a reintroduced duplicate field.

@@ -30,7 +30,8 @@
     private BulletinData bulletin;
 
     /**
-     * members and sermon both use Data, so any change to Data affects both modules.
+     * members and sermon use Data as it is, and the other modules extend it, so any change to Data
+     * affects every module.
      */
     @SerializedName("members")
     @Expose
@@ -96,9 +97,59 @@
     }
 
     /**
+     * Folds the progress of another copy into this one. A flag that is true in either copy ends up
+     * true here, and no flag goes back to false. A module missing from the other copy is left as it
+     * is, and one missing only here is created, so the two copies never share a nested object. The
+     * other copy is not changed, and null counts as a copy without any progress.
+     */
+    public void mergeProgress(WalkthroughData other) {
+        if (other == null) {
+            return;
+        }
+        // Works on the fields, not the getters: getBulletin returns an object that is not stored
+        // when the bulletin is missing, so flags merged into it would be lost.
+        if (other.givings != null) {
+            if (givings == null) {
+                givings = new GivingsData();
+            }
+            givings.mergeFrom(other.givings);
+        }
+        if (other.outreach != null) {
+            if (outreach == null) {
+                outreach = new OutreachData();
+            }
+            outreach.mergeFrom(other.outreach);
+        }
+        if (other.prayers != null) {
+            if (prayers == null) {
+                prayers = new PrayerData();
+            }
+            prayers.mergeFrom(other.prayers);
+        }
+        if (other.bulletin != null) {
+            if (bulletin == null) {
+                bulletin = new BulletinData();
+            }
+            bulletin.mergeFrom(other.bulletin);
+        }
+        if (other.members != null) {
+            if (members == null) {
+                members = new Data();
+            }
+            members.mergeVisited(other.members);
+        }
+        if (other.sermon != null) {
+            if (sermon == null) {
+                sermon = new Data();
+            }
+            sermon.mergeVisited(other.sermon);
+        }
+    }
+
+    /**
      * Holds the offerings, funds and subscriptions flags plus hasVisited for the givings key.
      */
-    public static class GivingsData {
+    public static class GivingsData extends Data {
         @SerializedName("offerings")
         @Expose
         private boolean offerings;
@@ -111,38 +162,102 @@
         @Expose
         private boolean subscriptions;
 
+        public boolean isOfferings() {
+            return offerings;
+        }
+
+        public void setOfferings(boolean offerings) {
+            this.offerings = offerings;
+        }
+
+        public boolean isFunds() {
+            return funds;
+        }
+
+        public void setFunds(boolean funds) {
+            this.funds = funds;
+        }
+
+        public boolean isSubscriptions() {
+            return subscriptions;
+        }
+
+        public void setSubscriptions(boolean subscriptions) {
+            this.subscriptions = subscriptions;
+        }
+
+        void mergeFrom(GivingsData other) {
+            mergeVisited(other);
+            offerings |= other.offerings;
+            funds |= other.funds;
+            subscriptions |= other.subscriptions;
+        }
+    }
+
+    /**
+     * Same shape as GivingsData, with prospects, areas and outreaches flags plus hasVisited.
+     */
+    public static class OutreachData extends Data {
+        @SerializedName("prospects")
+        @Expose
+        private boolean prospects;
+
+        @SerializedName("areas")
+        @Expose
+        private boolean areas;
+
+        @SerializedName("outreaches")
+        @Expose
+        private boolean outreaches;
+
+        public boolean isProspects() {
+            return prospects;
+        }
+
+        public void setProspects(boolean prospects) {
+            this.prospects = prospects;
+        }
+
+        public boolean isAreas() {
+            return areas;
+        }
+
+        public void setAreas(boolean areas) {
+            this.areas = areas;
+        }
+
+        public boolean isOutreaches() {
+            return outreaches;
+        }
+
+        public void setOutreaches(boolean outreaches) {
+            this.outreaches = outreaches;
+        }
+
+        void mergeFrom(OutreachData other) {
+            mergeVisited(other);
+            prospects |= other.prospects;
+            areas |= other.areas;
+            outreaches |= other.outreaches;
+        }
+    }
+
+    /**
+     * Holds hasVisited, the one flag that every module has, and is the base of the classes that add
+     * item flags. Used as it is, it carries nothing else, and Gson ignores any other keys present
+     * in the JSON object.
+     */
+    public static class Data {
+
         /**
-         * Kept separate from the three item flags, and nothing in this model derives one from the
-         * others.
+         * Kept separate from the item flags of the subclasses, and nothing in this model derives
+         * one from the others. Subclasses must not declare it again, because Gson rejects two
+         * fields with the same name in one class hierarchy.
          */
         @SerializedName("hasVisited")
         @Expose
         private boolean hasVisited;
 
-        public boolean isOfferings() {
-            return offerings;
-        }
-
-        public void setOfferings(boolean offerings) {
-            this.offerings = offerings;
-        }
-
-        public boolean isFunds() {
-            return funds;
-        }
-
-        public void setFunds(boolean funds) {
-            this.funds = funds;
-        }
-
-        public boolean isSubscriptions() {
-            return subscriptions;
-        }
-
-        public void setSubscriptions(boolean subscriptions) {
-            this.subscriptions = subscriptions;
-        }
-
         public boolean isHasVisited() {
             return hasVisited;
         }
@@ -150,76 +265,12 @@
         public void setHasVisited(boolean hasVisited) {
             this.hasVisited = hasVisited;
         }
-    }
-
-    /**
-     * Same shape as GivingsData, with prospects, areas and outreaches flags plus hasVisited.
-     */
-    public static class OutreachData {
-        @SerializedName("prospects")
-        @Expose
-        private boolean prospects;
-
-        @SerializedName("areas")
-        @Expose
-        private boolean areas;
-
-        @SerializedName("outreaches")
-        @Expose
-        private boolean outreaches;
-
-        @SerializedName("hasVisited")
-        @Expose
-        private boolean hasVisited;
-
-        public boolean isProspects() {
-            return prospects;
-        }
-
-        public void setProspects(boolean prospects) {
-            this.prospects = prospects;
-        }
-
-        public boolean isAreas() {
-            return areas;
-        }
-
-        public void setAreas(boolean areas) {
-            this.areas = areas;
-        }
-
-        public boolean isOutreaches() {
-            return outreaches;
-        }
-
-        public void setOutreaches(boolean outreaches) {
-            this.outreaches = outreaches;
-        }
-
-        public boolean isHasVisited() {
-            return hasVisited;
-        }
-
-        public void setHasVisited(boolean hasVisited) {
-            this.hasVisited = hasVisited;
-        }
-    }
-
-    /**
-     * Carries only hasVisited, and Gson ignores any other keys present in the JSON object.
-     */
-    public static class Data {
-
-        @SerializedName("hasVisited")
-        @Expose
-        private boolean hasVisited;
-
-        public boolean isHasVisited() {
-            return hasVisited;
-        }
-
-        public void setHasVisited(boolean hasVisited) {
-            this.hasVisited = hasVisited;
+
+        /**
+         * Merges hasVisited only, so subclasses call this and then merge their own item flags.
+         */
+        void mergeVisited(Data other) {
+            hasVisited |= other.hasVisited;
         }
     }
 
@@ -227,7 +278,7 @@
      * Flags for the prayers key: prayer, sharePrayer and hasVisited, each false when its key is
      * absent.
      */
-    public static class PrayerData {
+    public static class PrayerData extends Data {
         @SerializedName("prayer")
         @Expose
         private boolean prayer;
@@ -235,10 +286,6 @@
         @SerializedName("sharePrayer")
         @Expose
         private boolean sharePrayer;
-
-        @SerializedName("hasVisited")
-        @Expose
-        private boolean hasVisited;
 
         public boolean isPrayer() {
             return prayer;
@@ -256,12 +303,10 @@
             this.sharePrayer = sharePrayer;
         }
 
-        public boolean isHasVisited() {
-            return hasVisited;
-        }
-
-        public void setHasVisited(boolean hasVisited) {
-            this.hasVisited = hasVisited;
+        void mergeFrom(PrayerData other) {
+            mergeVisited(other);
+            prayer |= other.prayer;
+            sharePrayer |= other.sharePrayer;
         }
     }
 
@@ -269,7 +314,7 @@
      * Flags for the bulletin key, and also the type getBulletin builds when that key is missing,
      * in which case all four flags stay false.
      */
-    public static class BulletinData {
+    public static class BulletinData extends Data {
         @SerializedName("feeds")
         @Expose
         private boolean feeds;
@@ -281,10 +326,6 @@
         @SerializedName("react")
         @Expose
         private boolean react;
-
-        @SerializedName("hasVisited")
-        @Expose
-        private boolean hasVisited;
 
         public boolean isFeeds() {
             return feeds;
@@ -310,12 +351,11 @@
             this.react = react;
         }
 
-        public boolean isHasVisited() {
-            return hasVisited;
-        }
-
-        public void setHasVisited(boolean hasVisited) {
-            this.hasVisited = hasVisited;
+        void mergeFrom(BulletinData other) {
+            mergeVisited(other);
+            feeds |= other.feeds;
+            comment |= other.comment;
+            react |= other.react;
         }
     }
 }
